The gallery tests only check what ends up in the selected image, never what the dashboard asked the gallery. The providers answer any query, so a screen that resolved a different URI, or asked for other columns, would still pass. A cancelled gallery pick is not covered at all; only the camera's cancel is. The tests should pin down that a gallery pick resolves exactly the delivered URI and asks only for its file path column. They should also check that a cancelled gallery pick queries nothing, stores nothing, starts nothing and keeps the pick dialog open.

Today the two gallery tests register a provider under MediaStore's authority and deliver a content URI as the pick result. Gallery answers any query with one row holding "/storage/emulated/0/Pictures/picked.jpg", and CloudGallery answers with no rows. The tests then assert on Utils.selectedimage. That shows the screen took the DATA value, or fell back to the URI string, but nothing records what the screen sent. A query for the wrong row, for example a hard-coded or stale URI, still yields the same canned path. The comment "The path comes from Gallery's DATA row, not from the URI that was delivered" explains where the value came from, but no assertion ties the query to the delivered URI.

The projection is only half covered. Gallery's comment says the single-value row fits only a one-column projection, because MatrixCursor rejects a row of the wrong length. So a wider projection would fail loudly. A different single column would not fail: the screen would get the path back under whatever column name it asked for.

The cancel path has the same gap. cancelledPickChangesNothingAndCancelClosesDialog picks with the camera button, never the gallery one. The gallery branch of the result handling never sees RESULT_CANCELED with null data. A handler that checks the result code only for the camera, and goes on to read getData() or query the provider for the gallery, would go untested.

I want the provider itself to say what it was asked, so Gallery gets two static fields, queried and queriedProjection, set at the top of query. They have to be static. Robolectric.setupContentProvider creates the instance, and the test never holds it; the test reads Gallery.queried directly. Because static fields outlive a test, setUp clears both, next to the line that seeds the "before" sentinel. Otherwise a test that runs after a gallery pick would see the earlier test's URI.

CloudGallery overrides query and so would skip the recording. I could copy the two assignments into it. Instead it calls super.query, closes the one-row cursor that call builds, and returns its own empty MatrixCursor. That keeps the recording in one place, and the empty answer, the thing CloudGallery exists for, stays the same. I also rewrite its comment so it still describes what the method does.

In galleryPickSelectsThePickedFile I add two assertions before the existing path check. Gallery.queried must equal Uri.parse("content://media/external/images/media/7"), the URI delivered in the result intent. Gallery.queriedProjection must equal new String[]{MediaStore.Images.Media.DATA}. That constant is the "_data" column the comments call the DATA path column. assertArrayEquals compares the contents, so a projection built from the equivalent MediaColumns constant still passes, since it is the same string. In the cloud test I assert only the queried URI, content://media/external/images/media/8. That check shows the fallback happened after a real, empty lookup of the right row, and not because the screen skipped the lookup.

Take the picked-file test as an example. Today, a screen that queried content://media/external/images/media/1 instead of .../7 would still store "/storage/emulated/0/Pictures/picked.jpg" and pass. With the new assertion it fails: Gallery.queried holds .../1, not .../7. A screen that asked for { "_display_name" } would also get the canned path back, since that projection has one column. Today that passes; with the projection assertion it fails.

The new test, cancelledGalleryPickQueriesNothingAndKeepsDialogOpen, registers Gallery, so that an unwanted query would be caught rather than quietly resolved, and opens the pick dialog. It clicks ll_gallery, takes the started intent and checks it is ACTION_PICK. Then it routes RESULT_CANCELED with null data back to that request. After that, Gallery.queried must still be null, Utils.selectedimage must still be "before", no further activity may have been started, and the dialog must still be showing. This mirrors the camera cancel test's expectations. I leave out the cancel button, because that test already covers closing the dialog with ll_cancle and repeating it adds nothing.

The edge case that matters is ordering. The null check on Gallery.queried only means something because setUp resets it. Without the reset, running this test after galleryPickSelectsThePickedFile would see a leftover URI and fail for the wrong reason. Running it first would still fail if the screen queried. I also keep every existing assertion: the path and URI-string checks on selectedimage, the dialog dismissal and assertOpened all stay. The new checks sit in front of them.

The only new import is assertArrayEquals from org.junit.Assert, placed with the other static asserts. Uri, MediaStore and MatrixCursor are already imported, and MediaStore.Images.Media.DATA comes from the MediaStore import already in use.

@@ -9,6 +9,7 @@
 
 import static com.example.shayrionphoto.TestSupport.assertOpened;
 import static com.example.shayrionphoto.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +68,10 @@
         // No pick produces this value, so the cancelled-pick test can tell that nothing overwrote
         // it.
         Utils.selectedimage = "before";
+        // The gallery providers record their last query in static fields, which outlive each
+        // test's provider instance, so they are forgotten here.
+        Gallery.queried = null;
+        Gallery.queriedProjection = null;
     }
 
     void openGrid() throws Exception {
@@ -109,9 +114,14 @@
     }
 
     /**
-     * The gallery's answer: the picked image's row, with its file path in the DATA column.
+     * The gallery's answer: the picked image's row, with its file path in the DATA column. It
+     * also records the URI and projection it was last queried with, so that tests can check what
+     * the screen asked for.
      */
     public static class Gallery extends ContentProvider {
+        static Uri queried;
+        static String[] queriedProjection;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -119,6 +129,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
+            queriedProjection = projection;
             // The single-value row fits only a one-column projection, which here is the DATA path
             // column; MatrixCursor rejects a row whose length differs from the column count.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -153,8 +165,9 @@
     public static class CloudGallery extends Gallery {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Same columns but no rows, so the screen has to fall back to the content URI itself,
-            // as the test below asserts.
+            // Records the query as Gallery does, but answers with the same columns and no rows, so
+            // the screen has to fall back to the content URI itself, as the test below asserts.
+            super.query(uri, projection, selection, args, order).close();
             return new MatrixCursor(projection);
         }
     }
@@ -180,6 +193,9 @@
         assertEquals(Intent.ACTION_PICK, request.getAction());
         shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The screen resolves exactly the delivered URI and asks only for its DATA column.
+        assertEquals(Uri.parse("content://media/external/images/media/7"), Gallery.queried);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, Gallery.queriedProjection);
         // The path comes from Gallery's DATA row, not from the URI that was delivered.
         assertEquals("/storage/emulated/0/Pictures/picked.jpg", Utils.selectedimage);
         assertFalse(pick.isShowing());
@@ -193,9 +209,27 @@
         pick.findViewById(R.id.ll_gallery).performClick();
         shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        // The fallback follows a real lookup of the delivered URI that found no row.
+        assertEquals(Uri.parse("content://media/external/images/media/8"), Gallery.queried);
         // With no row to read, the content URI string itself is stored.
         assertEquals("content://media/external/images/media/8", Utils.selectedimage);
         assertOpened(dashboard, EnterSayriActivity.class);
+    }
+
+    @Test
+    public void cancelledGalleryPickQueriesNothingAndKeepsDialogOpen() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Dialog pick = openPickDialog();
+        pick.findViewById(R.id.ll_gallery).performClick();
+        Intent request = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        // A cancelled gallery result, like a cancelled camera one, leaves selectedimage as the
+        // sentinel, starts nothing and keeps the dialog open; the gallery is never asked for a row.
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(Gallery.queried);
+        assertEquals("before", Utils.selectedimage);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(pick.isShowing());
     }
 
     @Test
